When a second post is submitted while an earlier one is still uploading, the two uploads run side by side and share one result. The page for the newer post can be told it succeeded when only the older one did, and the service can stop while the older upload is still going. Posts should go out one at a time, in the order they were submitted. The result the publishing page reads must always be that of the most recent post. If an earlier post does not go through, the user should still be told with a short message.

Every call to onStartCommand clears ActivityHome.jump, shows the tips toast if there is one, and then starts a fresh thread for the upload. Nothing ties these threads together. With a single post in flight that is fine: the thread maps the status to a jump value and stops the service with its own startId. The trouble begins when a second start arrives before the first has finished, which is possible because FragmentWorksShare and FragmentWorksSharePay both build intents for this same service.

The first fault is in the result. ActivityHome.jump is one static value, and the thread that finishes writes to it without asking whose turn it is. Clearing it at the start of an upload only protects against a value left by an upload that has already ended. It does nothing about an older upload that is still running and writes its value a moment later.

The second fault is in the lifetime. stopSelf with a startId stops the service when that id is the latest one delivered. The present comment is right that no later start may have arrived, but that says nothing about earlier work. If the later upload finishes first, its id is the latest, so the service stops while the older thread is still sending. The process then loses the protection a running service gives it, and the older post can be cut off.

Take post A with startId 1 and post B with startId 2, started while A is uploading. Today, if A comes back with status 1, jump becomes 2, and whoever waits for B reads success although B has not finished. If B then throws, its status is 0 and jump turns to 3, too late to be of use. With the new behaviour A's end finds that 1 is not the latest id, leaves jump at 0, and its stopSelf(1) does not stop the service. B's end then matches id 2, sets jump to 3 and stops the service.

I want the uploads to run on a single-thread executor owned by the service. That gives submission order for free, and it makes the startId idiom correct again: since posts end in the order they started, the end of the latest id really is the end of all the work. The alternative is to keep parallel threads and count the ones still active, stopping when the count reaches zero. That would fix the lifetime but not the order, and two large uploads would still compete for the same connection.

To decide whose result counts, I keep the latest startId in a field and compare against it when an upload ends. The comparison and the write to jump must not be split by a new onStartCommand, or an old result could still slip in just after the reset. A lock would do, but handing the end of each upload to the main thread is simpler. onStartCommand already runs there, so both sides are serialised and the field needs no volatile. If a new start is handled before the posted end runs, the older post simply counts as superseded.

Suppressing the older result in jump creates a gap of its own: a failed earlier post would vanish silently. Since the end is already handled on the main thread, a toast is easy to show there. Status 2 gets its own wording, because in that case the user has to fill in the after-sale information first, as the class comment explains. Any other status except 1 gets a plain failure message. An earlier post that succeeds needs no message, and the latest post never shows one of these toasts because its outcome goes through jump exactly as now.

The mapping itself does not change: status 1 gives 2, status 2 gives 1, anything else gives 3. For a lone post the only difference is that the value is written from the main thread, slightly after the upload ends. The catch block also stays, so an exception in one upload leaves status at 0 and the queue moves on to the next post. I use execute rather than submit, so an Error is not swallowed inside a future and still surfaces as it does on a plain thread.

The executor has to be released, or each service instance would leave an idle worker behind. onDestroy is the place, and it should call shutdown and not shutdownNow: if something stops the service from outside, posts already accepted should still be attempted, much as today's threads carry on after the service is gone. START_NOT_STICKY stays, so a killed process does not restore waiting posts, and I am not trying to make the queue durable.

There is a cost. A slow upload now delays the ones behind it, and one that never returns would block them. The network layer probably sets timeouts, but that still has to be checked. The wait also means a later post's files are read only when its turn comes, so a file removed in the meantime makes that post fail. I accept both in exchange for order and a trustworthy result.

A test should start two uploads with the first held back, and check that the second does not begin before the first ends, that jump stays 0 after the first returns status 1, and that it then takes the second's value. A second case should let the first fail and expect the toast while jump remains 0. A third should cover a single post for statuses 1, 2 and 0, expecting 2, 1 and 3. The comments that speak of a new thread, or say that 0 always maps to jump 3, need to follow the new behaviour as well.

@@ -1,15 +1,19 @@
 /*
- * Publishes one post in the background. onStartCommand resets ActivityHome.jump, shows the
- * optional tips toast, then runs the upload on a new thread. That thread reads the ModelWeibo
- * extra, turns the image list or video path into FormFile parts, and passes every field to
- * WeiboApi.uploadWeibo. It then maps the reply's status to the jump value the publishing page
- * reads, and stops the service with its own startId.
+ * Publishes posts in the background, one at a time and in the order they were started.
+ * onStartCommand resets ActivityHome.jump, shows the optional tips toast, then queues the upload
+ * on a single worker thread. That thread reads the ModelWeibo extra, turns the image list or
+ * video path into FormFile parts, and passes every field to WeiboApi.uploadWeibo. The reply's
+ * status is then handled on the main thread: the most recent post sets the jump value the
+ * publishing page reads, an earlier one that did not succeed shows a toast. The service stops
+ * after the last queued post.
  */
 package com.quareto.sociax.t4.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 在后台发布一条分享：extra "type"（26 图片、25 视频、23 文字）、"data"（ModelWeibo：内容、分类、位置）、
@@ -30,22 +36,30 @@
  * 出售的作品另带 ModelWeibo 的出售字段（价格、尺寸、标题、分类、作者、作品标题、应景图、代理）。
  * 结束时把 ActivityHome.jump 置为 2（应答 status 1，成功）、1（status 2，须先设置货源售后信息）
  * 或 3（失败），发布页据此关闭、提示去设置售后或收起等待框。
+ * 先后提交多条时按顺序逐条上传，jump 只反映最近提交的一条；较早的一条未成功时以 Toast 提示。
  */
 public class ServiceUploadWeibo extends Service {
 
+    /** 上传队列：单线程，先提交的先上传 */
+    private final ExecutorService queue = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // startId of the most recent post. Read and written on the main thread only.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // Cleared before the thread starts so that a value left by an earlier upload is not read
+        latestStartId = startId;
+        // Cleared before the upload is queued so that a value left by an earlier upload is not read
         // as this upload's result.
         ActivityHome.jump = 0;
         String tips = intent.getStringExtra("tips");
         if (!TextUtils.isEmpty(tips)) {
             Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
         }
-        new Thread(new Runnable() {
+        queue.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when anything in the try block throws, and 0 maps to jump 3. Examples
+                // Stays 0 when anything in the try block throws, and 0 counts as failed. Examples
                 // are a missing data extra, an unreadable file, or a reply that is not JSON.
                 int status = 0;
                 try {
@@ -63,14 +77,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: status 1 gives 2, status 2 gives 1, and 0 or any other status gives 3.
-                ActivityHome.jump = status == 1 ? 2 : status == 2 ? 1 : 3;
-                // Because startId is passed, the service stops only if no later start has arrived
-                // since this one.
-                stopSelf(startId);
+                final int finalStatus = status;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(startId, finalStatus);
+                    }
+                });
             }
-        }).start();
+        });
         return START_NOT_STICKY;
+    }
+
+    /** 一条上传结束后在主线程调用，与 onStartCommand 不会交错 */
+    private void onUploadFinished(int startId, int status) {
+        if (startId == latestStartId) {
+            // Example: status 1 gives 2, status 2 gives 1, and 0 or any other status gives 3.
+            ActivityHome.jump = status == 1 ? 2 : status == 2 ? 1 : 3;
+        } else if (status != 1) {
+            // jump already belongs to a later post, so the user is told here instead.
+            Toast.makeText(this, status == 2 ? "较早的一条分享未发布，请先设置货源售后信息" : "较早的一条分享发布失败",
+                    Toast.LENGTH_LONG).show();
+        }
+        // Posts finish in the order they started, so the service stops only after the last one.
+        stopSelf(startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Posts already queued are still uploaded; the worker thread ends after them.
+        queue.shutdown();
+        super.onDestroy();
     }
 
     /** 要上传的文件：逗号连接的图片路径或一个视频；都没有时为 null */
